Shortened text is cut at whatever character happens to fit, so the dots often land in the middle of a word and leave a fragment that reads badly. Let callers ask for the cut to fall after a whole word on the last shown line. A line with no such word should still be cut as today, and views that do not ask must look the same. Switching the choice should also update text already on screen.

The cut is purely a matter of measured width and character count. Once the fit is known, the code takes ELLIPSIS.length(), which is three, off end, gives up if nothing is left, and shows fullText.subSequence(0, end) followed by the dots. Nothing looks at which characters sit on either side of end, so whether a word survives whole is luck. Take "The quick brown fox jumps" on a single line with a fit ending at index 17: end becomes 14 and the view shows "The quick brow...". With a fit ending at 18, end becomes 15 and the result happens to be the tidy "The quick brown...".

I make this an option that is off by default, because moving the cut shows less text, and existing screens may prefer the fuller line. The adjustment belongs right after the end <= 0 check, while end is still an index into fullText. Working on the finished string instead would mean separating the dots from the text again. From the cut I step back until the first dropped character is whitespace, then step over any whitespace before it, so that no gap precedes the dots. In the first example the walk goes from 14 to the space at 9 and gives "The quick...". In the second, index 15 is already a space, so "The quick brown..." stays.

The walk must not go past start, which is probably the index where the last shown line begins. Going further back would empty that line and shorten the one above it. If no word ends after start, as with one very long word or a line with only blanks ahead of it, I return the original end, so the reader still gets a mid-word cut instead of bare dots. When end is already at or before start, neither loop runs and end comes back unchanged. Reading the character at end is safe as long as the fit never exceeds the text length, since three has just been taken off.

Changing the option has to act on text that is already displayed. I run the shortening again with the current width instead of passing fullText through setText, since shortening already reads from fullText and a full reset would put the long text back first. Before the view has a size this should do nothing, and the flag is then read at the next shortening. The comment about indexes 0..116 also needs a qualifier, because with the option on fewer characters may be shown.

Tests should pin both example strings with the option off and on, a single long word that gives the same result either way, a double space before the cut word that leaves no blank ahead of the dots, and switching the option on and off again, which should bring back the first cut.

@@ -28,6 +28,10 @@
 	 * 0 means setMaxLines was never called, and then every layout line counts.
 	 */
 	private int maxLinesLimit;
+	/**
+	 * When true the cut moves back to the end of a whole word; false cuts at any character.
+	 */
+	private boolean keepWordsWhole;
 
 	public EllipsisTextView(final Context context) {
 		super(context);
@@ -70,16 +74,44 @@
 			return;
 		}
 		// Three characters are dropped to make room for the dots: if the fit ends at index 120,
-		// indexes 0..116 and "..." are shown.
+		// indexes 0..116 and "..." are shown, or fewer when words are kept whole.
 		end -= ELLIPSIS.length();
 		if (end <= 0) {
 			return;
+		}
+		if (keepWordsWhole) {
+			end = wordEndBefore(start, end);
 		}
 		String text = fullText.subSequence(0, end) + ELLIPSIS;
 		// Guards the onTextChanged call that super.setText triggers.
 		settingText = true;
 		super.setText(text);
 		settingText = false;
+	}
+
+	/**
+	 * Moves the cut at end back to the nearest word end after start. Without one, end is
+	 * returned as it is, so a single long word is still cut inside.
+	 */
+	private int wordEndBefore(final int start, final int end) {
+		int cut = end;
+		// The character at the cut is the first one dropped; whitespace there ends a word.
+		while (cut > start && !Character.isWhitespace(fullText.charAt(cut))) {
+			cut--;
+		}
+		while (cut > start && Character.isWhitespace(fullText.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > start ? cut : end;
+	}
+
+	/**
+	 * Chooses whether shortened text ends after a whole word. Off by default; text already
+	 * shown is shortened again.
+	 */
+	public void setKeepWordsWhole(final boolean keepWordsWhole) {
+		this.keepWordsWhole = keepWordsWhole;
+		ellipsize(getWidth());
 	}
 
 	@Override
